The camera overlay loses everything the user has gathered when the activity is recreated, for example on a rotation or after the system reclaims the process: the screen comes back with an empty list and each photo has to be taken again. It also keeps delivering to the listener from its first composition, even when a later recomposition passes a different one. Collected media should survive recreation, in order, and delivery should always reach the current listener. The selected media type and the recording flag may start fresh. Existing callers must work without any change.

Both problems come from a single expression in Preview. It calls remember with a lambda that builds CameraComponent(screenState, listener) and then renders Content. remember ties a value to one composition, so the component survives recomposition but not the end of that composition. When the activity is recreated, a new composition runs the lambda again, and the new component's uriState starts as emptyList().

The same expression explains the stale listener. The lambda passed to remember runs once and captures the listener parameter of that call. The comment above it already admits that a different listener passed to a later Preview call is not picked up. The profile and status screens pass an imageListener to create, and such a lambda probably captures state of the screen that owns it. Delivering through an outdated one could therefore act on outdated data.

Take a user who has collected three URIs a, b and c and then rotates the device, with the overlay composed again afterwards. Under the present code the new composition builds a new CameraComponent and uriState.value is an empty list. Under the new code the three URIs are written to saved instance state, and the new component starts with a, b and c in that order. For the listener, suppose Preview is first composed with listener one and later recomposed with listener two. Today component.listener is still listener one, whereas afterwards the call ends up in listener two.

For the first problem I use rememberSaveable with a custom saver. The component as a whole cannot go into a Bundle, because it holds a coroutine scope and a ScreenState, but its list of URIs can: Uri is Parcelable, and listSaver is made for a list of saveable items. On restore the saver builds a fresh component around the new composition's ScreenState and assigns the saved list to uriState. Nothing tied to the old activity is carried over.

I considered turning uriState itself into a rememberSaveable state, but it is a property of a plain class and is initialised outside any composable. Moving it would mean handing the state in through the constructor. An additional constructor parameter for the initial URIs would also work, but it widens the public constructor for the sake of one internal caller. Assigning uriState.value straight after construction gives the same result and leaves the constructor as it is.

For the second problem, the tempting fix is to use the listener as a key of remember. That would be wrong here, because a new lambda instance would then throw away the component together with the media it has collected. Instead, rememberUpdatedState holds the latest listener, and the component receives a small suspend lambda that reads this state when it is called. The component stays the same instance, and only the target of the delivery changes. The restored component has to get that same forwarding lambda, otherwise the stale listener would return after the first rotation. This is why the saver takes the listener as a parameter, and why I solve the two problems together.

An empty list needs no special handling. listSaver saves nothing for an empty list, so rememberSaveable falls back to its init lambda and builds a component the way it does today. The size of the saved state is not a worry either, since only the URIs are stored and not the images behind them. A URI could point to a file that has been deleted in the meantime, but that risk exists whenever a list of URIs is held for a while, and I do not try to check for it here.

I deliberately leave two pieces of state out. A new component starts with isRecording as false, which is right, because restoring true would claim that a recording is running when the new screen has not started one. mediaTypeState goes back to MediaType.PHOTO, as it does today. Saving it would need a saveable form of MediaType, and choosing the mode again costs the user far less than repeating the captures. I document both choices next to the properties so that nobody takes them for an oversight.

Preview keeps its single listener parameter, and create is not touched, so the screens that register the overlay still compile as they are. This also matters for the Java code that calls Preview directly with a composer and a changed flag, because an additional parameter would break that call. One thing still has to be checked: whether the host reopens the overlay by itself after recreation. The saved list can only be picked up once Preview is composed again in the same position.

A test can use StateRestorationTester from the Compose test library. It should put two or three URIs into uriState, emulate a save and restore, and expect the same URIs in the same order, with isRecording false and the media type at PHOTO. A second case should restore with an empty list and expect an empty list. A third should recompose Preview with another listener, invoke the component's listener, and expect only the second one to receive the URIs. The same check after a restore would pin down that the saver passes on the forwarding lambda.

@@ -5,7 +5,8 @@
  * scope. Navigation works by writing a MainComponentType into the shared screen state.
  * getBottomItems pairs the default main content with the image list tab, and both render against
  * this same instance, so they read and write the same state. The companion builds the overlay
- * spec, whose Preview keeps one component alive and hands it the listener.
+ * spec, whose Preview keeps one component alive, brings its collected URIs back when the activity
+ * is recreated and lets it deliver to the latest listener.
  */
 package app.camera
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.screen.CoreScreen
 import app.screen.DialogSpec
@@ -36,10 +39,16 @@
     /**
      * The list type is read-only, so any change has to assign a new list, as removeAt does, for
      * readers to recompose.
+     *
+     * This is the only state that Preview saves and restores when the activity is recreated.
      */
     val uriState = mutableStateOf<List<Uri>>(emptyList())
+    /** Not saved, so a recreated screen starts with photos again. */
     val mediaTypeState = mutableStateOf(MediaType.PHOTO)
-    /** Set by the controller while a video is being recorded. */
+    /**
+     * Set by the controller while a video is being recorded. Not saved, because a recreated screen
+     * has not started a recording yet.
+     */
     var isRecording by mutableStateOf(false)
     /** Adding more media from the image view is always offered. */
     val addDisabled: Boolean = false
@@ -74,6 +83,21 @@
 
         fun create(listener: suspend (List<Uri>) -> Unit) = OverlaySpec(CAMERA_OVERLAY_TAB) { Preview(listener) }
 
+        /**
+         * Saves the collected URIs of a component. Restoring builds a new component around the
+         * given state and listener, which belong to the new composition, and hands it those URIs.
+         * Nothing is saved for an empty list, so the screen then starts like a new one.
+         */
+        private fun componentSaver(
+            state: ScreenState,
+            listener: suspend (List<Uri>) -> Unit
+        ) = listSaver<CameraComponent, Uri>(
+            save = { it.uriState.value },
+            restore = { uris ->
+                CameraComponent(state, listener).apply { uriState.value = uris }
+            }
+        )
+
         @Composable
         fun Preview(listener: suspend (List<Uri>) -> Unit) {
             // The also block runs on every recomposition of Preview, so safeArea is forced back to
@@ -81,9 +105,15 @@
             val screenState = rememberScreenState("").also {
                 it.safeArea.value = false
             }
-            // remember keeps a single CameraComponent across recompositions so its state survives,
-            // but a different listener passed to a later Preview call is not picked up.
-            remember { CameraComponent(screenState, listener) }.Content()
+            // The component outlives the Preview call that created it, so it gets a lambda that
+            // looks up the latest listener at the moment the media is delivered.
+            val currentListener by rememberUpdatedState(listener)
+            val deliver: suspend (List<Uri>) -> Unit = { uris -> currentListener(uris) }
+            // rememberSaveable keeps a single CameraComponent across recompositions. When the
+            // activity is recreated, the saver builds a new one that holds the same URIs.
+            rememberSaveable(saver = componentSaver(screenState, deliver)) {
+                CameraComponent(screenState, deliver)
+            }.Content()
         }
     }
 }
